The risk setup code says the same thing twice in two places. The setup function refers to the one RiskCtrl object both through a parameter and by its own name, so a reader has to check that both mean the same target. The lookup of the risk URL in the network config tests that the matching entry is a map and then casts it to a map again. Simplify both so that each fact is stated once. Configuration order, the resolved URL, the logged text and the cases that throw must all stay as they are.

The setup path has two small redundancies that cost a reader more than they should. The first is that onInit passes RiskCtrl into a private function whose parameter is riskCtrl of type RiskCtrl. The factories, the oversea flag and the event listener are then set through riskCtrl, while the base URL assignment, the RiskCtrl.init call and the first line of the log message use RiskCtrl directly. The code even needs a comment to explain that the two names act on the same target.

The parameter would earn its place if another instance could be passed, but the argument is the RiskCtrl object itself, and the body does not stay faithful to the parameter anyway. A substitute passed as riskCtrl would receive the factories, yet RiskCtrl.init would still run on the global object. I therefore drop the parameter and use RiskCtrl throughout. The opposite direction, routing every call through riskCtrl, would also be consistent, but it would keep a parameter with a single possible value and suggest a flexibility that does not exist.

Without its parameter, a function called init would read poorly, because its own body calls RiskCtrl.init. A bare init() could also collide with a member inherited from the base class, which I would have to check. I rename it to initRiskCtrl, which says what is being set up. The function is private, so no other file can depend on the old name or signature. The header comment mentions init by name, so it has to follow, and the comment about the two names sharing a target goes away because there is only one name left.

The second redundancy is in the URL lookup. The firstOrNull predicate checks that an entry is a Map and that its sdk_id is "PSDKRisk", but the result keeps the list's element type. The code after it must therefore cast the entry to Map<*, *> again inside a let, and then cast its "extra" value and read "server_url" in the same expression. Filtering with filterIsInstance<Map<*, *>>() first carries the type forward, so the predicate only compares sdk_id and the second cast to a map disappears. An early return for the missing entry then lets the extra object have its own name.

Take an sdk_list holding the string "x" followed by a map with sdk_id "PSDKRisk" and an extra object whose server_url is "https://risk.invalid". Today the predicate rejects "x" at the type check, accepts the map, and the let block returns "https://risk.invalid". With the new lines, filterIsInstance drops "x", firstOrNull finds the map, and extra["server_url"] gives the same string. If the list holds only "x", psdkRisk is null today and the safe call yields null; the new lines return null at the elvis operator. In both versions onInit then skips the assignment to RiskCtrl.baseUrl.

The failure cases need the same care. A matching entry without an "extra" value, or with one of another type, fails the cast to JsonObject today, and I keep that cast unsafe so that it still fails. Switching to as? would look tidier but would quietly turn a malformed config into a missing URL, which is a change of behaviour. When several entries match, the first still wins, because filterIsInstance preserves order. It does walk the whole list instead of stopping at the match, and it builds a temporary list, but this is a short config list that is read during setup, so I see no reason to add a sequence.

For the setup function, the order of statements matters more than the names, so I leave every assignment where it is. The event listener is still registered before RiskCtrl.init is called, and the identifier lambdas keep their bodies, including the fallback between the two android id sources. The log line still calls create() on the same isOversea factory, so its text does not change.

A test should pin down the lookup more than the renaming. The useful cases are a list with a non-map entry before the match, two matching entries with different URLs, a list with no match, and a matching entry whose extra is absent, which must still throw. For the setup side, it is enough to check that after onInit the factories are set on RiskCtrl, since the compiler catches any leftover use of the old parameter.

@@ -1,10 +1,10 @@
 /*
  * Configures the risk-control component and reacts to account events that come through the init
  * router. onInit takes the risk base URL from the router params, or else from the network config,
- * and then calls init. init wires into RiskCtrl the device-identifier factories, the oversea flag,
- * a handler factory and an event listener, and only then initializes it with a client built from
- * Bff.client. postAccept looks only at successful responses: it subscribes to messages after the
- * three youth login APIs and unsubscribes after logout.
+ * and then calls initRiskCtrl. It wires into RiskCtrl the device-identifier factories, the oversea
+ * flag, a handler factory and an event listener, and only then initializes it with a client built
+ * from Bff.client. postAccept looks only at successful responses: it subscribes to messages after
+ * the three youth login APIs and unsubscribes after logout.
  */
 package com.dalmeto.sdk.adapter.bff
 
@@ -46,36 +46,34 @@
         if (riskUrl != null) {
             RiskCtrl.baseUrl = riskUrl.toString()
         }
-        // The RiskCtrl object itself is passed in, so calls through riskCtrl and RiskCtrl below
-        // act on the same target.
-        init(RiskCtrl)
+        initRiskCtrl()
     }
 
-    private fun init(riskCtrl: RiskCtrl) {
+    private fun initRiskCtrl() {
         // These are lambdas, so the identifier providers are queried only when a factory is
         // invoked, not during init.
-        riskCtrl.androidIdFactory = TypeFactory {
+        RiskCtrl.androidIdFactory = TypeFactory {
             tryGet {
                 SystemUtils.Device.androidId()
             } ?: tryGet {
                 TLogUtil.Device.androidId()
             }
         }
-        riskCtrl.oaidFactory = TypeFactory {
+        RiskCtrl.oaidFactory = TypeFactory {
             OaidProvider.getOaid()
         }
-        riskCtrl.gaidFactory = TypeFactory {
+        RiskCtrl.gaidFactory = TypeFactory {
             GaidProvider.getGaid()
         }
-        riskCtrl.afidFactory = TypeFactory {
+        RiskCtrl.afidFactory = TypeFactory {
             AFUidProvider.getUid()
         }
-        riskCtrl.firebaseIdFactory = TypeFactory {
+        RiskCtrl.firebaseIdFactory = TypeFactory {
             FirebaseIdProvider.getUid()
         }
         // Unlike the lambda factories above, this flag is read from the config once, here, and the
         // stored value is reused.
-        riskCtrl.isOversea = FixedValueFactory(
+        RiskCtrl.isOversea = FixedValueFactory(
             ResUtils.getBooleanConfig(context, "U8_SDK_OVERSEA_CHANNEL")
         )
         // Code 2210 maps to RiskHandler2210, and every other code gets null from this factory.
@@ -85,7 +83,7 @@
                 else -> null
             }
         })
-        riskCtrl.addRiskEventListener(RiskHandleEventListener)
+        RiskCtrl.addRiskEventListener(RiskHandleEventListener)
         // This runs after the factories, handler and listener are registered, using a client from
         // Bff.client's builder with RiskDoidUsage added.
         RiskCtrl.init(
@@ -95,7 +93,7 @@
         )
         Log.d(Log.TAG + "-ADAPT_RISK", """
             risk url: ${tryGet { RiskCtrl.baseUrl }}
-            U8_SDK_OVERSEA_CHANNEL: ${riskCtrl.isOversea.create()}
+            U8_SDK_OVERSEA_CHANNEL: ${RiskCtrl.isOversea.create()}
             DoidUsage: $RiskDoidUsage
         """.trimIndent())
     }
@@ -128,13 +126,11 @@
         val psdkNetwork = config["PSDKNetwork"] as JsonObject
         val sdkList = psdkNetwork["sdk_list"] as JsonArray
         // Entries that are not maps are skipped, and if several match, the first one wins.
-        val psdkRisk = sdkList.firstOrNull {
-            it is Map<*, *> && it["sdk_id"] == "PSDKRisk"
-        }
-        // This returns null when there is no PSDKRisk entry, and its "extra" must be a JsonObject
-        // or the cast throws.
-        return psdkRisk?.let {
-            ((it as Map<*, *>)["extra"] as JsonObject)["server_url"]
-        }
+        val psdkRisk = sdkList.filterIsInstance<Map<*, *>>()
+            .firstOrNull { it["sdk_id"] == "PSDKRisk" }
+            ?: return null
+        // The "extra" of the PSDKRisk entry must be a JsonObject or the cast throws.
+        val extra = psdkRisk["extra"] as JsonObject
+        return extra["server_url"]
     }
 }
